Calling show on the Facebook interstitial before it has finished loading, or after the loaded ad has expired, currently does nothing visible to the caller. The adapter should report this as a show failure on the caller's listener, with a short reason, rather than failing silently.

Today `realShowAd` calls `super.realShowAd()`, logs, and then calls `interstitialAd.show()` without checking anything. If the ad has not loaded yet, or the SDK has invalidated a loaded ad, the show does nothing. No SDK event follows, so the caller's `AdListener` never hears about it. The caller is left waiting for a displayed (10001) or error (10002) callback that never comes. The `InterstitialAd` already tells us its state through `isAdLoaded()` and `isAdInvalidated()`, so the adapter can decide before it calls show.

I want to keep the failure on the same channel the caller already watches for this ad. The listener is currently reachable only inside `realCreate` and the anonymous `InterstitialAdListener` built there. So I keep a reference to it in a field next to `interstitialAd`, assigned in `realCreate` at the same moment the ad is created. I could throw from `realShowAd`, since it is declared `throws Exception`. How the base class treats such an exception would still have to be checked, and it probably would not reach the listener as a callback. Reusing code 10002 with a message matches how `onError` already reports failures, so callers need no new code to handle it.

When the ad is not ready, `show()` is not called and the method returns after the callback. A loaded, valid ad takes the same path as before. The header comment says the SDK error message is the only payload and that `realShowAd` simply displays the ad. After this change both statements are false, so I update them.

Two examples. If show is called before `onAdLoaded` fires, the current code calls `interstitialAd.show()` and the listener receives nothing. The new code instead calls back with 10002 and "interstitial ad is not loaded or has been invalidated". If show is called after a normal load, `isAdLoaded()` is true and `isAdInvalidated()` is false, so `show()` runs exactly as today. A test should pin down both cases, and also the case where the ad is loaded but invalidated.

@@ -2,9 +2,10 @@
  * Adapts the Facebook Audience Network interstitial to the core AdInterstitial lifecycle.
  * realCreate builds an InterstitialAd for the given info string and registers a listener;
  * realLoadAd then starts a load, realShowAd displays the ad and realDestroy releases it. Each SDK
- * event the listener forwards becomes a numeric code passed to the caller's AdListener, and the
- * SDK error message is the only payload. All of these methods share the single interstitialAd
- * field, so realCreate must run before any of the others.
+ * event the listener forwards becomes a numeric code passed to the caller's AdListener, and an
+ * error message is the only payload. realShowAd reports 10002 instead of showing when the ad is
+ * not loaded or has been invalidated. All of these methods share the interstitialAd and
+ * adListener fields, so realCreate must run before any of the others.
  */
 package com.ap.android.trunk.sdk.ad.facebook;
 
@@ -32,6 +33,10 @@
      * having run first.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The caller's listener from realCreate, kept so that realShowAd can report a failed show.
+     */
+    private AdListener adListener;
 
     @Override
     public void initPlugin() {
@@ -44,6 +49,7 @@
         // The info string is passed to the SDK as the placement identifier, and the new instance
         // replaces whatever the field held.
         interstitialAd = new InterstitialAd(activity, info);
+        adListener = listener;
         // Events map to codes as follows: displayed 10001, dismissed 10006, error 10002 with the
         // message, loaded 10000 and clicked 10005.
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -102,6 +108,11 @@
     protected void realShowAd() throws Exception {
         super.realShowAd();
         LogUtils.v(TAG, "FacebookAdInterstitial::showAd()");
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            LogUtils.v(TAG, "FacebookAdInterstitial::showAd() -> ad not ready, show skipped");
+            adListener.onCallback(10002, "interstitial ad is not loaded or has been invalidated");
+            return;
+        }
         interstitialAd.show();
     }
 
